The colour policy looks up an id the same way in three places. `normalize` scans the option list, and then `resolve` and `indexOf` each scan it again for the id that `normalize` just returned. Their own fallbacks, `OPTIONS.get(0)` and `return 0`, can never run, yet they tie correct behaviour to the default staying first in the list.

I want one clear lookup from a cleaned-up id to its option. The fallback should be found through the default id, not through list position. Every current result must stay exactly the same.

Today the class answers three questions: the canonical id, the `Option` and the list position for a stored id. Each answer comes from a hand-written scan over `OPTIONS`. `normalize` trims and lower-cases the input with `Locale.US`, walks the list comparing ids, and returns `DEFAULT_ID` on a miss. `resolve` calls `normalize` and walks the list again to find the matching `Option`. `indexOf` does the same with an index loop to find a position. The same comparison loop is written three times, and two of the copies only re-find what the first one already found.

The fallbacks in `resolve` and `indexOf` are the awkward part. `normalize` only returns the id of a listed option or `DEFAULT_ID`, and `DEFAULT_ID` is itself listed. So the second scan in `resolve` always matches, and `return OPTIONS.get(0)` is unreachable. The same holds for `return 0` in `indexOf`. The code still reads as though position 0 were the fallback, and the comment above `OPTIONS` asks whoever edits the list to keep white first for that reason. The rule that really decides the fallback is `DEFAULT_ID`. The list order only duplicates it.

I want a single private lookup that takes a raw id and returns the position of its option. Null and unknown ids go to the position of the default entry. `normalize`, `resolve` and `indexOf` then become one-line projections of that position: the option's id, the option itself, and the position. The trim, the `Locale.US` lower-casing and the null check live in one place, and the comment about locale-independent case mapping moves with them.

For the lookup itself I build a map from id to position once, right after `OPTIONS`, and keep it unmodifiable. I also keep the position of the default entry in a constant that is read from that map by `DEFAULT_ID`, so the fallback no longer depends on where white sits. The builder checks that `DEFAULT_ID` is present and throws an `IllegalStateException` naming it if not. Without that check, unboxing a null would fail during class initialisation with an unhelpful error.

One alternative is a private index-returning loop shared by all three methods. That would remove the repetition but keep the linear scan and the hard-coded 0. Another is turning `Option` into an enum. Callers hold `ContourColorPolicy.Option` values and call `getId`, `getDisplayName` and `getColorHex`, so that would probably still compile. But it would rename the constants and change what kind of type callers work with, for a problem that is really about lookup, not about the option type. The map keeps `Option`, `options()` and all public signatures as they are.

Static initialisation order matters here. `OPTIONS` is declared first, the map is built from it next, and the default position is read from the map last. Every public method runs after class initialisation, so the lookup always sees all three populated. `DEFAULT_ID` is a compile-time constant, so it is available to the builder whatever its declaration order.

Two inputs show that nothing changes. For `" Cyan "`, the current `normalize` trims and lower-cases to `"cyan"`, finds it in the scan and returns `"cyan"`. The new lookup finds `"cyan"` in the map at position 2 and `normalize` returns that option's id, `"cyan"`. For `"purple"`, the current `normalize` returns `"white"`. `resolve` then finds white, so `colorHex` gives `"#B3FFFFFF"`, and `indexOf` gives 0. Under the new lines the map misses, the lookup returns the default position, which is 0 because white is listed first, and `colorHex` again gives `"#B3FFFFFF"`. `indexOf("ORANGE")` still gives 4, and `indexOf(null)` still gives 0.

There is one edge case. If two options ever shared an id, the old scans would return the first match, while a map filled in list order keeps the last one. The ids are distinct today, so this does not matter now. I note it in the builder only because a future list edit could hit it.

Whitespace and case handling are unchanged: `trim` and `toLowerCase(Locale.US)` run exactly as before, just in one place. An empty or all-blank string lowercases to `""`, misses the map and falls back to white, as it does today. Ids are still compared exactly after that cleanup.

The callers rely on `normalize` for stored and migrated values, on `colorHex` for layer paint, and on `indexOf` plus `options()` for the dialog selection. None of them depend on how the lookup is done. The comment above `OPTIONS` needs rewording: order still matters because `indexOf` reports positions and the dialog lists options in that order, but the fallback is now found through `DEFAULT_ID`. The example comment in `indexOf` stays true, though I reword it to say the default's position is 0 because white is first. The file header already says the fallback is the white entry at the head of the list, which is still accurate.

The existing tests already pin the four results above. A useful extra case would check `resolve("  MAGENTA ").getId()` against `"magenta"`. It would also check that `indexOf(normalize(x))` equals `indexOf(x)` for an unknown id and for each listed id in mixed case. That confirms the single lookup keeps `normalize`, `resolve` and `indexOf` consistent with each other.

@@ -8,16 +8,18 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class ContourColorPolicy {
 
     public static final String DEFAULT_ID = "white";
 
     /**
-     * Order matters: indexOf reports positions in this list, and resolve and indexOf fall back to
-     * entry 0, which must stay the DEFAULT_ID entry.
+     * Order matters: indexOf reports positions in this list and options() lists entries in this
+     * order. The fallback entry is found through DEFAULT_ID, not by its position.
      */
     private static final List<Option> OPTIONS = Collections.unmodifiableList(Arrays.asList(
             new Option("white", "亮白", "#B3FFFFFF"),
@@ -28,6 +30,12 @@
             new Option("magenta", "品红", "#F2FF3D9A")
     ));
 
+    /** Maps each option id to its position in OPTIONS. */
+    private static final Map<String, Integer> INDEX_BY_ID = buildIndex();
+
+    /** Position of the DEFAULT_ID entry, used for null, blank or unknown ids. */
+    private static final int DEFAULT_INDEX = INDEX_BY_ID.get(DEFAULT_ID);
+
     private ContourColorPolicy() {
     }
 
@@ -36,28 +44,11 @@
     }
 
     public static String normalize(String colorId) {
-        if (colorId == null) {
-            return DEFAULT_ID;
-        }
-        // Locale.US keeps case mapping independent of the device language; for example "  Cyan "
-        // becomes "cyan", while "purple" matches nothing and yields DEFAULT_ID.
-        String normalized = colorId.trim().toLowerCase(Locale.US);
-        for (Option option : OPTIONS) {
-            if (option.id.equals(normalized)) {
-                return option.id;
-            }
-        }
-        return DEFAULT_ID;
+        return OPTIONS.get(lookup(colorId)).id;
     }
 
     public static Option resolve(String colorId) {
-        String normalized = normalize(colorId);
-        for (Option option : OPTIONS) {
-            if (option.id.equals(normalized)) {
-                return option;
-            }
-        }
-        return OPTIONS.get(0);
+        return OPTIONS.get(lookup(colorId));
     }
 
     public static String colorHex(String colorId) {
@@ -65,15 +56,31 @@
     }
 
     public static int indexOf(String colorId) {
-        String normalized = normalize(colorId);
-        // For example "GREEN" normalizes to "green" and returns 3; an unknown id returns 0, the
-        // position of the default entry.
+        // For example "GREEN" normalizes to "green" and returns 3; an unknown id returns the
+        // position of the default entry, which is 0 because white heads the list.
+        return lookup(colorId);
+    }
+
+    private static Map<String, Integer> buildIndex() {
+        // Ids are distinct; were one repeated, the later entry would win here.
+        Map<String, Integer> index = new HashMap<>();
         for (int i = 0; i < OPTIONS.size(); i++) {
-            if (OPTIONS.get(i).id.equals(normalized)) {
-                return i;
-            }
+            index.put(OPTIONS.get(i).id, i);
         }
-        return 0;
+        if (!index.containsKey(DEFAULT_ID)) {
+            throw new IllegalStateException("Missing default contour colour option: " + DEFAULT_ID);
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    private static int lookup(String colorId) {
+        if (colorId == null) {
+            return DEFAULT_INDEX;
+        }
+        // Locale.US keeps case mapping independent of the device language; for example "  Cyan "
+        // becomes "cyan", while "purple" matches nothing and yields the DEFAULT_ID entry.
+        Integer index = INDEX_BY_ID.get(colorId.trim().toLowerCase(Locale.US));
+        return index != null ? index : DEFAULT_INDEX;
     }
 
     public static final class Option {
